When a reservation carries no GDS operation properties at all, the agent gets two messages, and the refund one says that refund is forbidden by the flight parameters. Nothing is known about those parameters in that case, so the stated reason is false and misleads whoever handles the booking. Such a reservation should instead get one message saying that the data on permitted operations is missing. Automatic void and refund must stay switched off for it, and reservations that do have properties must behave as before.

The processor derives two booleans from the reservation's operation properties, each with a stream that keeps only available entries and then looks for a match. With an empty list anyMatch returns false, so both voidAvailable and refundAvailable are false. The comment above the streams says as much: both notes are added and both flags are cleared. Absence of data therefore takes the same path as an explicit refusal.

Clearing the flags is reasonable, but the text is not. The refund message says "возврат запрещен в соответствии с параметрами перелета", that is, forbidden according to the flight parameters. With no properties there is nothing to base that on. An agent reading it would probably tell the customer that the ticket cannot be refunded, when the right reaction is to find out why the operations are unknown.

I want to settle the empty list before the two streams run: add a single message naming the record locator and saying that the information on permitted operations is absent, put false under AUTOVOID_POSSIBLE and AUTOREFUND_ALLOWED_BY_RULES, and return. One alternative is to choose a different text inside each of the two existing branches, but then the agent reads the same cause twice, and both branches grow a condition that has nothing to do with void or refund. Another is to return without touching the flags. I reject that because an earlier value of true could survive, and an automatic operation might then go ahead with no confirmation that it is allowed. Keeping both flags false leaves the outcome for later steps the same as today, so only the messages differ.

Take a reservation with an empty list. Today it ends with two messages and both flags false; afterwards it ends with one message about missing data and both flags false. Now take a reservation whose only property is REFUND with isOperationAvailable false. Its list is not empty, so it goes on to the streams as before, both booleans are false, and it still gets two messages, the refund one giving the flight parameters as the reason. That is right, because here the GDS data really does mark the operation as unavailable.

A list that has entries but no REFUND entry is less clear, since a missing entry could mean either a refusal or an omission. I leave it on the present path: some data did arrive, and I have no ground for reading the gap differently. A null list fails at the first call on it both today and afterwards, so I am not altering that. Two comments need to follow the behaviour: the class description should mention the case without properties, and the remark about two messages should be limited to reservations that have properties.

A test should pin down the empty list: exactly one message, of type MESSAGE, with the record locator in it, and both keys false even when they held true beforehand. A second test should use a non-empty list with nothing available and expect two messages, so that the two situations cannot merge again. It still has to be checked whether anything downstream counts these messages or matches their text, though that seems unlikely given that the flags carry the decision.

@@ -3,6 +3,9 @@
  * permitted. Only properties flagged as available are considered: VOID or VOID_PARTIAL count as
  * void, and REFUND counts as refund. When either of the two finds no match, a MESSAGE-type note
  * naming the displayed record locator is added and the matching context flag is set to false.
+ * A reservation without any operation properties is not reported as forbidden by the flight
+ * parameters: it gets a single note saying that the data is missing, and both flags are set to
+ * false.
  */
 package com.evtavan.xtrip.server.gds.tandc.getReservationRefundConditions;
 
@@ -23,8 +26,18 @@
     public void process(MessageContext context) {
         Reservation reservation = context.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
 
-        // An empty property list makes both checks false, so both notes are added and both flags
-        // are cleared.
+        // An empty property list says nothing about the flight parameters, so the note names the
+        // missing data as the reason. Both operations stay off, because nothing confirms that they
+        // are allowed.
+        if (reservation.getGdsOperationsProperties().isEmpty()) {
+            context.addMessage(SystemHelper.createMessage(MessageType.MESSAGE,
+                    "для бронирования {0} автовойдирование и возврат недоступны: отсутствуют сведения о допустимых операциях",
+                    CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation)));
+            context.putObject(IBusGdsContextKeys.AUTOVOID_POSSIBLE, false);
+            context.putObject(IBusGdsContextKeys.AUTOREFUND_ALLOWED_BY_RULES, false);
+            return;
+        }
+
         boolean voidAvailable = reservation.getGdsOperationsProperties().stream()
                 .filter(GdsOperationProperties::isOperationAvailable)
                 .anyMatch(prop-> prop.getOperation() == GdsOperation.VOID || prop.getOperation() == GdsOperation.VOID_PARTIAL);
@@ -41,8 +54,9 @@
             context.putObject(IBusGdsContextKeys.AUTOVOID_POSSIBLE, false);
         }
 
-        // This check is independent of the void check, so a reservation allowed neither operation
-        // gets two messages.
+        // This check is independent of the void check, so a reservation whose properties allow
+        // neither operation gets two messages. A reservation without properties has already been
+        // handled above.
         if (!refundAvailable){
             context.addMessage(SystemHelper.createMessage(MessageType.MESSAGE,
                     "для бронирования {0} возврат запрещен в соответствии с параметрами перелета",
